While the user types quickly, the domain suggestions can mix the results of two filter passes. A newer pass can overwrite the matches of an earlier one before those are published, so the dropdown briefly gets an empty or wrong list. The text stripped from a chosen suggestion can also belong to a newer query than the list on display.

Each published list should contain exactly the matches of its own pass, and choosing a suggestion should strip the text that produced that list. `filterText` and `filteredItems` should therefore change only when results are published. Matching rules and dropdown behaviour stay as they are.

The problem is shared state between two threads. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, with a message queue between them. The present `performFiltering` clears `filteredItems`, sets `filterText`, fills `filteredItems` and then puts that same list object into `filterResults.values`. Nothing prevents the worker from starting the next pass while the previous result still waits in the UI thread's queue.

`publishResults` makes this worse, because it ignores `results.values` and calls `addAll(filteredItems)`. It checks `results.count`, which is a number fixed when the pass ended, but it reads the list as it is at that later moment. The count and the contents can therefore come from different passes. Reading `results.values` instead would not be enough by itself, since it refers to the same shared list.

Take the items "example.com" and "exotic.org", and a user who types "ex" and then "exo". The pass for "ex" finds both items and records a count of 2. If the pass for "exo" runs before that result is published, `filteredItems` is cleared and then holds only "exotic.org". Publishing "ex" still sees a count of 2, but it adds nothing or one item, depending on how far the worker has got. With a separate list per pass, publishing "ex" adds both items, and publishing "exo" afterwards replaces them with "exotic.org".

`filterText` has the same flaw in a second form. `convertResultToString` removes it from the chosen item, but the worker overwrites it as soon as a new pass starts, while the old list is still on display. If the list for "ex" is showing and `filterText` is already "exo", choosing "example.com" removes nothing and returns "example.com". When `filterText` is set on publishing, it is still "ex" at that moment, and the same choice returns "ample.com", which is what that list normally gives. I am not judging here whether stripping is the ideal behaviour, only making it use the query that belongs to the visible row.

More locking is the option the code itself suggests, since there is already a `synchronized(filteredItems)` block around the handover. It would not help: the worker can finish an entire second pass, lock included, before the first result is published. I also considered discarding results of outdated passes, but that needs a pass counter, and an older list that is complete and soon replaced does no harm. Handing the matches over through `FilterResults` is what that class is for, so the worker writes only to a local list and the block around the handover is no longer needed.

`filterText` and `filteredItems` keep their names and types. `SuggestionFilter` takes this adapter and probably uses some of this state, so that class should be checked for any reliance on `filteredItems` being filled before publishing. The observable difference is timing: both members now change in `publishResults`, on the UI thread, together with the adapter contents. `filteredItems` is refreshed on every publish, including one with no matches, so it does not keep old entries. `ProfileFragment` only constructs the adapter, and the constructor does not change.

Some edge cases need care. With a null constraint, `performFiltering` leaves `values` unset, so `publishResults` has to treat a missing list as empty. The query for a null constraint is the string "null" today, because `toString()` is called on it, and I keep that result. The worker and the UI thread must derive the query identically, so both use one small helper. An empty query still matches nothing, and the comparison stays sensitive to uppercase letters in the items.

A test should hold back the UI thread's queue, let the passes for "ex" and "exo" both finish on the worker, and then release the results one at a time. After the first publish the adapter should contain both items and `filterText` should be "ex". After the second it should contain only "exotic.org", with "exo". A further case should convert "example.com" after the second pass has run but before it is published, and expect "ample.com". A final query without matches should leave both the adapter and `filteredItems` empty.

@@ -3,8 +3,10 @@
  * snapshot of the starting items and publishes the matches by replacing the adapter's contents.
  * ArrayAdapter keeps the list it is given as its backing list, so clear() and addAll() in
  * publishResults rewrite items itself; the filter therefore searches originalItems, a clone taken
- * at construction. filterText is shared state: performFiltering sets it, and convertResultToString
- * later strips it from the chosen suggestion.
+ * at construction. filterText and filteredItems describe the suggestions on display: publishResults
+ * sets both on the UI thread along with the adapter's contents, and convertResultToString later
+ * strips filterText from the chosen suggestion. performFiltering runs on a worker thread and hands
+ * its matches over through FilterResults only.
  */
 package app.ui.adapter
 
@@ -31,6 +33,10 @@
      * addAll(), never reach this list.
      */
     internal val originalItems: CopyOnWriteArrayList<String> = items.clone() as CopyOnWriteArrayList<String>
+    /**
+     * The matches of the filter pass published last. A pass that is still running, or whose results
+     * are still waiting to be published, does not show up here.
+     */
     internal val filteredItems: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     var filterText: String? = null
     private val filter: Filter = object : Filter() {
@@ -41,12 +47,19 @@
             return (resultValue as String).replace(filterText!!, "")
         }
 
+        // Used for matching and for filterText, so the text stripped later is the text matched.
+        private fun toQuery(constraint: CharSequence?): String {
+            return constraint.toString().lowercase(Locale.getDefault())
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            filteredItems.clear()
+            // The next pass can start before this one is published, so each pass fills a list of
+            // its own and leaves the adapter's state alone.
+            val matches = ArrayList<String>()
             val filterResults = FilterResults()
             // The constraint is lowercased but the items are not, so only items containing that
             // exact lowercase text match.
-            filterText = constraint.toString().lowercase(Locale.getDefault())
+            val query = toQuery(constraint)
             if (constraint != null) {
                 synchronized(originalItems) {
                     val originalItemIterator = originalItems.iterator()
@@ -54,26 +67,30 @@
                         val original = originalItemIterator.next()
                         // An empty query matches nothing, so no suggestions appear until something
                         // is typed.
-                        if (!TextUtils.isEmpty(filterText) && original.contains(filterText!!)) {
-                            filteredItems.add(original)
+                        if (!TextUtils.isEmpty(query) && original.contains(query)) {
+                            matches.add(original)
                         }
                     }
                 }
-                synchronized(filteredItems) {
-                    filterResults.values = filteredItems
-                    filterResults.count = filteredItems.size
-                }
+                filterResults.values = matches
+                filterResults.count = matches.size
             }
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is unset when the constraint was null; that counts as no matches.
+            val matches = (results?.values as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            // Set together with the adapter contents, so all of them belong to the same pass.
+            filterText = toQuery(constraint)
+            filteredItems.clear()
+            filteredItems.addAll(matches)
             // When there are matches, the adapter contents become the filtered list. The dropdown
             // is shown only when the listener reports no access; with access, it is always
             // dismissed.
             if (results != null && results.count > 0) {
                 clear()
-                addAll(filteredItems)
+                addAll(matches)
                 notifyDataSetChanged()
                 if (!domainReturnListener.hasAccess()) {
                     if (items.size == 0) {
